When the wb_item_recent_todo_filter layout drifts out of step with its binding, bind is poor at saying what is wrong. It stops at the first missing child, so a layout that lacks both the icon and the filter text needs two rounds of fixing to find out. A root of the wrong class only fails after both child lookups, with a bare cast error, and is hidden behind a missing-ID error when children are also absent. bind should report a wrong root first, with the expected and actual class, and name every missing ID in one error.

Today bind runs inside a labelled block. It sets id to R.id.imv_icon, looks that child up, and breaks out if it is null. Then it does the same for R.id.tv_filter. Only when both are found does it cast the view to WorkBenchRecentTodoFilterItem and build the binding. After the block it turns the single id that failed into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The id variable holds only one value at a time, so by design the message can only ever name the first child the lookup failed on.

That design explains both weaknesses. With a labelled break there is nowhere to keep a second failure, so a layout missing both imv_icon and tv_filter reports only imv_icon. Whoever fixes it reruns and only then learns that tv_filter is missing too. The root cast comes last and has no check around it. The comment next to it already admits that a wrong root throws ClassCastException after both lookups have run. That exception carries only the runtime's default text. And if the wrong root also lacks a child, the missing-ID exception wins, even though no set of children could make that view bindable.

I want the checks ordered by how fatal they are, and I want them to gather everything they can. The root type goes first. If the view is not a WorkBenchRecentTodoFilterItem, nothing else matters, so bind should fail straight away with a ClassCastException. Its message names the layout, the expected class and the class actually found. Keeping ClassCastException keeps the exception type the same for anyone who catches it today. Only the text becomes useful, and the timing moves earlier. After that, both children are looked up without stopping. Each absent id goes into a list, and if the list is not empty a single NullPointerException names all of them. Using NullPointerException again keeps the contract the file has always had for missing views.

The labelled block could be stretched to hold two ids, but it would stay awkward and would not grow cleanly if the layout gains views. So I am dropping the label and writing plain sequential lookups that add to a List<Integer>. The root check and the message building go into two small private helpers, requireRootItem and missingIdsMessage, at the end of the class. That keeps bind short enough to read as the order of checks. requireRootItem returns the already-cast root, so the constructor call no longer casts inline, and the comment about the late cast goes away because it would now be false.

For the message text I want to keep the case people already see. With exactly one missing id the text stays exactly "Missing required view with ID: " plus the resource name, as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils comes from the same Android framework the file already builds on, and it avoids String.join and whatever minimum API level that would need. java.util.ArrayList and java.util.List are new imports, and so is android.text.TextUtils.

Here is the first example. The root is a correct WorkBenchRecentTodoFilterItem, but it has neither child. Today bind breaks out at imv_icon and throws "Missing required view with ID: " plus imv_icon's resource name, and tv_filter goes unmentioned. With the new code both lookups run, missingIds holds R.id.imv_icon and R.id.tv_filter in that order, and the message is "Missing required views with IDs: " followed by imv_icon's resource name, ", " and tv_filter's resource name. If only tv_filter is missing, old and new messages match character for character.

The second example is a layout whose root has been changed to a plain FrameLayout. If it still holds both children, the current code finds them and then fails on the cast with a default ClassCastException. The new code fails before any lookup, with "Root of wb_item_recent_todo_filter must be " followed by the WorkBenchRecentTodoFilterItem class name, ", found android.widget.FrameLayout". If the same FrameLayout also lacks tv_filter, today's code throws the missing-ID NullPointerException. The new code throws the ClassCastException instead. That is the one change in which exception a caller sees, and it is deliberate: the root problem has to be fixed whatever happens to the children.

Callers are not affected when the layout is right. The custom view calls bind(this) on itself, so the instanceof check passes trivially and both children are found, just as before. inflate and inflateWithParent still call bind on the inflated item. Their behaviour and their comment about attachToRoot stay accurate, because the root that reaches bind has not changed. The public constructor, the fields and getRoot keep their signatures. The R.id values are only passed as ints to findChildViewById and getResourceName, the same way the current code uses them.

I will also rewrite the header comment. It currently says bind throws on the first absent view and casts only after both are found, and both statements become wrong. The new header says the root is checked first, what that failure carries, and that one exception names every missing ID.

Tests should pin down four cases. A correct root with both children bound returns a binding whose getRoot is that same view. A correct root missing one child still produces the old singular message exactly. A correct root missing both children produces the plural message with imv_icon listed before tv_filter. A wrong root throws ClassCastException naming both classes, whether or not its children are present. That last case is the one that would catch anyone moving the root check back after the lookups.

@@ -1,11 +1,13 @@
 /*
  * Binds the wb_item_recent_todo_filter layout, whose root is a WorkBenchRecentTodoFilterItem, to
- * typed fields for its icon image and filter text. bind checks imv_icon and then tv_filter,
- * throwing on the first one absent. It casts the root to WorkBenchRecentTodoFilterItem only after
- * both are found. inflate and inflateWithParent reach bind after inflating the layout.
+ * typed fields for its icon image and filter text. bind first checks that the root is a
+ * WorkBenchRecentTodoFilterItem and throws ClassCastException naming both classes if it is not.
+ * It then looks up imv_icon and tv_filter and, if any are absent, throws one NullPointerException
+ * naming every missing ID. inflate and inflateWithParent reach bind after inflating the layout.
  */
 package com.quavano.workbench.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.quavano.workbench.R;
 import com.quavano.workbench.todo.view.WorkBenchRecentTodoFilterItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WbItemRecentTodoFilterBinding implements ViewBinding {
   @NonNull
@@ -49,27 +54,25 @@
 
   @NonNull
   public static WbItemRecentTodoFilterBinding bind(@NonNull View view) {
-    int id;
-    missingId:
-    {
-      id = R.id.imv_icon;
-      ImageView imvIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (imvIcon == null) {
-        break missingId;
-      }
+    // The root type is checked first: a view of the wrong class can never be bound, whatever
+    // children it holds, so that mismatch is reported ahead of any missing IDs.
+    WorkBenchRecentTodoFilterItem rootItem = requireRootItem(view);
 
-      id = R.id.tv_filter;
-      TextView tvFilter = (TextView)ViewBindings.findChildViewById(view, id);
-      if (tvFilter == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imvIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.imv_icon);
+    if (imvIcon == null) {
+      missingIds.add(R.id.imv_icon);
+    }
 
-      // A root that is not a WorkBenchRecentTodoFilterItem throws ClassCastException here, after
-      // both child lookups have already succeeded.
-      return new WbItemRecentTodoFilterBinding((WorkBenchRecentTodoFilterItem) view, imvIcon, tvFilter);
+    TextView tvFilter = (TextView)ViewBindings.findChildViewById(view, R.id.tv_filter);
+    if (tvFilter == null) {
+      missingIds.add(R.id.tv_filter);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(view, missingIds));
+    }
+    return new WbItemRecentTodoFilterBinding(rootItem, imvIcon, tvFilter);
   }
 
   @NonNull
@@ -88,4 +91,31 @@
   public static WbItemRecentTodoFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
+
+  @NonNull
+  private static WorkBenchRecentTodoFilterItem requireRootItem(@NonNull View view) {
+    if (view instanceof WorkBenchRecentTodoFilterItem) {
+      return (WorkBenchRecentTodoFilterItem) view;
+    }
+    throw new ClassCastException("Root of wb_item_recent_todo_filter must be "
+        .concat(WorkBenchRecentTodoFilterItem.class.getName())
+        .concat(", found ")
+        .concat(view.getClass().getName()));
+  }
+
+  /**
+   * Keeps the single-ID text unchanged and lists every name, comma separated, when more than one
+   * required view is absent.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(view.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
 }
